Forge and NeoForge mods are often misidentified when we read their TOML descriptors. A display name containing an apostrophe is cut at the apostrophe, and a triple-quoted value comes back empty. A mod that does not declare a field can pick up that field from a later table in the same descriptor. A version given as `${file.jarVersion}` is always dropped, even when the jar's manifest states it. Crash analysis needs the right identity, so these values should be read correctly. Versions with any other unresolved placeholder must still be omitted, and reading must remain best-effort.

The TOML side of `ModJarMetadata` rests on one regular expression inside `readToml`. It finds a key at the start of a line, accepts either quote character as the opening, captures everything that is neither a single nor a double quote, and then accepts either quote character as the closing. Nothing ties the closing quote to the opening one, and that is the cause of the truncated names.

Take `displayName="Miner's Tools"`. The opening quote is a double quote, the capture stops at the apostrophe, and the apostrophe is accepted as the closing quote. The name comes back as `Miner`. The comment above the expression says that values containing a quote are not matched, but that is wrong here: the value is matched and shortened, which is worse than a null because it looks like a real name.

Triple-quoted strings fail in a related way. For `displayName='''Big Tools'''` the first quote opens the value, the second closes it, and the result is an empty string. TOML allows this form for any string, so a reader that claims to be tolerant should return `Big Tools`.

The second weakness is the search range. `block` is everything after the first `[[mods]]`, up to the end of the text, so it also contains dependency tables and any further `[[mods]]` entries. If the first mod declares `modId="minertools"` but no display name, and a second mod declares `displayName="Tools API"`, the result today pairs the id `minertools` with the name `Tools API`. After the change, the first mod's name is null, which is the honest answer.

The third gap is the version. Any value containing `${` is discarded, which is right for a placeholder that nobody can resolve. `${file.jarVersion}` is different: by Forge and NeoForge convention it stands for the `Implementation-Version` attribute in the jar's own manifest, and the open `ZipFile` is already at hand in `read`. With that attribute set to `1.4.2`, a descriptor saying `version="${file.jarVersion}"` gives null today and should give `1.4.2`.

I could repair the regular expression with a backreference to the opening quote, and that would fix the apostrophe. It would not fix the range, though, because cutting the text at the next line that starts with `[` is unsafe while multi-line strings are ignored. A description between triple quotes may well contain a line such as `[Features]`, and an `authors` key placed after that description would then be lost. The table boundary and the string syntax have to be understood together, so a small line scanner is the better fit.

A full TOML parser would also work, but it means a new dependency for four string fields, and it would probably reject a whole descriptor over one malformed line. The scanner stays tolerant: `modFields` collects quoted values by key, ignores lines whose value is not a quoted string, and keeps the first value when a key repeats, just as the first match wins today. It skips comment lines before looking at their value, because a commented-out `description='''` must not swallow the lines below it.

When there is no `[[mods]]` line, the scanner starts at the first line and does not stop at table headers, so the whole text is still searched in that case. When there is one, the next line starting with `[` ends the mod. Only a line that begins with `[[mods]]` counts as the header, so a comment that merely mentions it no longer matters. A triple-quoted value is read to its closing delimiter, across lines if necessary, and is trimmed.

Some malformed input changes its result. `"Foo'` gives `Foo` today because any quote closes the value, and it will give null, as will a string that is never closed. A field that an author has mistakenly put below a dependency table will also no longer be found, which follows directly from no longer borrowing values from other tables. Backslash escapes are not decoded: a value like `"The \"Big\" Mod"` still stops at the first inner double quote, exactly as it does now. I leave that alone because escape decoding is a separate matter from the table and quoting problems.

For the version, `resolveVersion` substitutes the manifest value only when `${file.jarVersion}` occurs, so other jars do not cost an extra entry read. It substitutes inside the string, so `1.20-${file.jarVersion}` becomes `1.20-1.4.2`. If the manifest has no usable version the result is null, and the existing check for `${` still applies afterwards, so `${version}` or a placeholder inside the manifest itself is omitted as before.

The manifest needs care in two respects. Its long values continue on the next line after a single space, so I join those lines before looking for the attribute, and I look only in the main section, which ends at the first blank line. More importantly, an exception there would travel up to the `catch` in `read` and wipe out an id and name that were read successfully. `manifestVersion` therefore catches its own failures and returns null, so a bad manifest costs only the version.

The public surface does not move. `read` still takes a `Path`, and `Meta` keeps its four fields and its default for `author`, so `CrashFixer`, which calls `read` and builds an empty `Meta` of its own, compiles as it is. It simply receives better values for Forge and NeoForge jars. The French documentation on the object, on `Meta` and on `readToml` has to describe the manifest lookup and the narrower search range.

Tests should build small jars and check the returned `Meta`. The important cases are the apostrophe, a triple-quoted name, a description containing a line that starts with `[` followed by `authors`, and two `[[mods]]` tables where the first lacks a name. For versions, they should cover the manifest value, a folded manifest line, a missing manifest and an unrelated placeholder. In the last two cases the id and name must still be present while the version is null.

@@ -13,15 +13,20 @@
  * Lit, dans l’archive d’un jar de mod, ses métadonnées : id, nom, version et auteurs.
  *
  * Formats reconnus : Fabric et Quilt en JSON kotlinx ; NeoForge puis Forge en TOML
- * (`META-INF/neoforge.mods.toml`, puis `META-INF/mods.toml`). Toujours en
+ * (`META-INF/neoforge.mods.toml`, puis `META-INF/mods.toml`), dont la version peut
+ * renvoyer au manifeste du jar (`META-INF/MANIFEST.MF`). Toujours en
  * **best-effort** : un jar illisible ou sans métadonnée reconnue renvoie [Meta] à
  * champs nuls, jamais d’exception. Les entrées lues sont plafonnées à 256 Kio.
  */
 object ModJarMetadata {
 
+    // Placeholder que Forge et NeoForge remplacent par la version inscrite au manifeste du jar.
+    private const val JAR_VERSION = "\${file.jarVersion}"
+
     /**
      * Identité d’un mod. [version] est nullable : une version Forge à placeholder
-     * non résolu (`${…}`) est omise. [author] vaut `null` si non déclaré.
+     * non résolu (`${…}`) est omise ; `${file.jarVersion}` est résolu par le manifeste
+     * du jar s’il y déclare sa version. [author] vaut `null` si non déclaré.
      */
     data class Meta(val id: String?, val name: String?, val version: String?, val author: String? = null)
 
@@ -36,7 +41,7 @@
             readText(zip, "fabric.mod.json")?.let { readFabric(it) }
                 ?: readText(zip, "quilt.mod.json")?.let { readQuilt(it) }
                 ?: (readText(zip, "META-INF/neoforge.mods.toml") ?: readText(zip, "META-INF/mods.toml"))
-                    ?.let { readToml(it) }
+                    ?.let { readToml(zip, it) }
                 ?: Meta(null, null, null)
         }
     } catch (e: Exception) {
@@ -48,6 +53,21 @@
     // Lecture d’une entrée textuelle du jar (au plus 256 Kio) ; null si elle est absente.
     private fun readText(zip: ZipFile, name: String): String? =
         Archives.readZipEntry(zip, name, 262_144)
+
+    /** `Implementation-Version` du manifeste ; null si elle est absente ou illisible. */
+    private fun manifestVersion(zip: ZipFile): String? = try {
+        readText(zip, "META-INF/MANIFEST.MF")
+            // A long manifest value continues on the next line after a single space.
+            ?.replace(Regex("\r?\n "), "")
+            ?.lineSequence()
+            // The main section ends at the first blank line.
+            ?.takeWhile { it.isNotBlank() }
+            ?.firstOrNull { it.startsWith("Implementation-Version:", ignoreCase = true) }
+            ?.substringAfter(':')?.trim()?.ifBlank { null }
+    } catch (e: Exception) {
+        // Caught here so that a bad manifest does not cost the fields already read.
+        null
+    }
 
     /** Décode `fabric.mod.json` ; l’auteur est soit une chaîne, soit un objet `{name, …}`. */
     private fun readFabric(text: String): Meta {
@@ -100,22 +120,60 @@
 
     /**
      * Décode mods.toml/neoforge.mods.toml de façon tolérante : les champs
-     * modId/displayName/version/authors sont cherchés après le premier `[[mods]]`
+     * modId/displayName/version/authors sont cherchés dans le premier `[[mods]]` seul
      * (ou dans tout le texte s’il n’y en a pas). La version est `null` si elle
-     * contient un placeholder `${…}` non résolu.
+     * contient un placeholder `${…}` que le manifeste ne résout pas.
      */
-    private fun readToml(text: String): Meta {
-        // With no [[mods]] header, the whole text is searched.
-        val block = text.substringAfter("[[mods]]", text)
-        // The key must start a line and its value must be quoted; values containing a quote are
-        // not matched.
-        fun field(key: String): String? = Regex("""(?m)^\s*$key\s*=\s*["']([^"']*)["']""")
-            .find(block)?.groupValues?.get(1)
+    private fun readToml(zip: ZipFile, text: String): Meta {
+        val fields = modFields(text)
         return Meta(
-            id = field("modId"),
-            name = field("displayName"),
-            version = field("version")?.takeIf { "\${" !in it },
-            author = field("authors")?.take(120),
+            id = fields["modId"],
+            name = fields["displayName"],
+            version = fields["version"]?.let { resolveVersion(zip, it) },
+            author = fields["authors"]?.take(120),
         )
     }
+
+    /** Remplace [JAR_VERSION] par la version du manifeste ; null s’il reste un placeholder. */
+    private fun resolveVersion(zip: ZipFile, raw: String): String? {
+        val version = if (JAR_VERSION in raw) raw.replace(JAR_VERSION, manifestVersion(zip) ?: return null) else raw
+        return version.takeIf { "\${" !in it }
+    }
+
+    /** Valeurs entre guillemets du premier `[[mods]]`, par clé ; la première occurrence l’emporte. */
+    private fun modFields(text: String): Map<String, String> {
+        val lines = text.lines()
+        val header = lines.indexOfFirst { it.trimStart().startsWith("[[mods]]") }
+        val fields = mutableMapOf<String, String>()
+        // Without a header the index is -1, so the whole text is scanned.
+        var next = header + 1
+        while (next < lines.size) {
+            val line = lines[next++].trim()
+            // The next table header ends the first mod.
+            if (header >= 0 && line.startsWith("[")) break
+            if (line.startsWith("#")) continue
+            val raw = line.substringAfter('=', "").trimStart()
+            val delimiter = listOf("'''", "\"\"\"").firstOrNull { raw.startsWith(it) }
+            val value = if (delimiter == null) {
+                quotedValue(raw)
+            } else {
+                // Consumes the following lines too, so their content is never taken for keys or headers.
+                var part = raw.removePrefix(delimiter)
+                val body = StringBuilder(part)
+                while (delimiter !in part && next < lines.size) {
+                    part = lines[next++]
+                    body.append('\n').append(part)
+                }
+                if (delimiter in part) body.toString().substringBefore(delimiter).trim() else null
+            }
+            if (value != null) fields.putIfAbsent(line.substringBefore('=').trim(), value)
+        }
+        return fields
+    }
+
+    /** Chaîne TOML sur une ligne, fermée par le même guillemet qu’à l’ouverture ; sinon null. */
+    private fun quotedValue(raw: String): String? {
+        val quote = raw.firstOrNull()?.takeIf { it == '"' || it == '\'' } ?: return null
+        return raw.drop(1).takeIf { quote in it }?.substringBefore(quote)
+    }
 }
